Picking apps in the selectable list means tapping every row one at a time, and a screen that wants a "select all" or "clear all" action, or a count of what is picked, has to loop over the shortcut list itself and remember to rebind the rows. The picker adapter should offer checking or clearing every selectable row at once and report which items are checked, using the same rules its check boxes already show.

The adapter never stores a check state of its own. In onBindViewHolder the box is visible only when selectable is on and info.library is 0 or more, and it is checked only when info.library is above 0. So an item with library 0 shows an empty box, one with library 3 shows a ticked box, and one with library -1 shows no box at all. Changing a state means writing to library and binding the rows again. Today each screen that holds the adapter, such as the library settings screen and the edit-app screen, both of which turn selectable on, would have to repeat those rules to offer a bulk action or read out the picked items. That is the gap I want to close inside the adapter, which is the one place that owns the meaning of library for display.

I add two public methods next to getItemCount. One walks items in list order and returns a new ArrayList of those with library above 0. That is exactly the set shown ticked, and it gives callers a count through its size. The other, setAllChecked, takes a boolean and sets library to 1 or 0 on each item whose library is 0 or more and whose shown state differs from the wanted one. Items below 0 stay as they are, because they have no box and marking them would give them a box at the next bind. I change an item only when its shown state differs from the wanted one, so an item with library 3 keeps 3 when everything is checked. That matters because a value above 1 probably carries meaning elsewhere. The method counts the items it changes, calls notifyDataSetChanged only when that count is above 0, and returns the count, so the caller can tell whether anything happened.

I write the new value with two plain literal assignments in an if and else, not as the result of a conditional expression. The type of library is not settled here: it is compared with numbers and might be narrower than int. A constant literal assigns cleanly to any numeric field, while a non-constant int expression would not. I considered keeping a separate set of checked positions in the adapter, but that would contradict the rule in the file header that the check state is read from the item, and it would drift whenever the list changes.

As an example, take library values 0, 2, -1, 0. Today getItemCount is 4 and nothing in the adapter tells how many are ticked. With the new methods, getCheckedItems returns one item, the one holding 2. setAllChecked(true) turns the two zeros into 1, leaves 2 and -1 alone, returns 2 and rebinds. After that, getCheckedItems has three items. A later setAllChecked(false) sets the three to 0 and returns 3. Calling it a second time returns 0 and does not rebind.

The methods work on the data whether selectable is on or not. The sections, the click tags and the bind logic stay untouched, and current callers keep compiling because nothing they use changes. A test should pin down that items below 0 are never changed, that values above 1 survive checking all, the returned counts, and that the checked list keeps list order. I also extend the class comment to mention the bulk action.

@@ -25,6 +25,7 @@
 /**
  * Rows of app icon and title for picking apps. A tapped row hands its ShortcutInfo to the listener as the view's
  * tag. With selectable on, each row shows a check box for its library flag (none when the flag is below 0).
+ * Every row with a box can be checked or cleared at once, and the checked items can be read back in list order.
  * The sections (first letters) feed the alphabet index bar.
  */
 public class ShortcutPickerAdapter extends RecyclerView.Adapter<ShortcutPickerAdapter.RowHolder>
@@ -69,6 +70,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns, in list order, the items whose box shows checked, that is those with library above 0.
+     */
+    public ArrayList<ShortcutInfo> getCheckedItems() {
+        ArrayList<ShortcutInfo> checked = new ArrayList<>();
+        for (ShortcutInfo info : items) {
+            if (info.library > 0) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every item that can show a box (library 0 or more) and binds the rows again.
+     * Items below 0 keep their value, and a checked item keeps its value when checking all.
+     * Returns how many items changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (ShortcutInfo info : items) {
+            if (info.library < 0 || (info.library > 0) == checked) {
+                continue;
+            }
+            if (checked) {
+                info.library = 1;
+            } else {
+                info.library = 0;
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     private static String sectionOf(ShortcutInfo info) {
